Trees that pass the one-in-five roll can end up crowded with RTRETYT fruit. Every low trunk position gets four independent 0.25 draws, so a tree has no upper limit beyond four per position, and an unlucky roll covers the trunk. Each decorated tree should receive at most a fixed, small number of fruit blocks, while everything else about placement stays the same.

At present the decorator takes the first position from m_226068_ as a reference. It keeps every position whose m_123342_ exceeds that value by at most 2, and for each kept position walks the four horizontal directions. Each direction takes its own m_188501_ draw. When the draw is 0.25 or less and m_226059_ accepts the offset position, a RTRETYT block is placed there. Nothing counts how many blocks have gone down. The only limit is the number of kept positions times four.

Take a trunk whose kept positions sit at 64, 65 and 66. That gives twelve draws, about three fruit on average and up to twelve if every draw is low. A taller or wider trunk with more positions in the window raises that ceiling further. The result looks uneven: most decorated trees carry a few fruit, and now and then one is wrapped in them. I want a hard cap per tree. Under the new lines the same three positions still give about three fruit in the usual case, but never more than six.

I keep the count in a one-element int array, because the placement happens inside a forEach lambda and a plain local would not be effectively final. The counter goes up only when m_226061_ is actually called, so a rejected spot does not use up the budget. The cap lives in a private static final constant next to DECORATOR_TYPE. I do not make it a codec field. CODEC is a unit codec, and adding a field would change how this decorator is read from data, which I want to leave alone. The 0.2 gate and the 0.25 per-direction chance stay as they are. I check the cap in the while condition rather than breaking out of the stream. Once the cap is reached, the remaining directions and positions just fall through without taking draws. That means the random sequence after the cap differs from today's, but nothing else relies on those later draws inside this method. The comment that says each direction always takes its own draw becomes false once the cap is hit, so I reword it.

Edge cases: if placements never reach six, behaviour and the sequence of draws are the same as before, draw for draw. An empty position list still throws at get(0), as the existing comment says, and I leave that alone because it is a separate concern. Two kept positions could probably offset to the same block on a wide trunk. The second attempt would then most likely be refused by m_226059_ and would not count.

A test should feed a context whose random source always returns 0.0. The first draw then passes the gate and every direction draw passes. It should use a list with many positions inside the two-block window, where every offset is placeable, and check that exactly six blocks are set. A second case should keep the random source at 0.5 for the direction draws and confirm that nothing is placed.

@@ -25,6 +25,8 @@
 public class JhiuyFruitDecorator extends CocoaDecorator {
 	public static Codec<JhiuyFruitDecorator> CODEC = Codec.unit(JhiuyFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	// Upper bound on how many fruit blocks a single tree may receive.
+	private static final int MAX_FRUITS = 6;
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -55,21 +57,26 @@
 			// The filter keeps positions whose value exceeds it by at most 2: with 64 it keeps 64,
 			// 65 and 66 and drops 67.
 			int y = list.get(0).m_123342_();
+			// Counts the fruit actually placed on this tree; once it reaches MAX_FRUITS the
+			// remaining positions and directions are skipped without further draws.
+			int[] placed = {0};
 			list.stream().filter(filterPos -> {
 				return filterPos.m_123342_() - y <= 2;
 			}).forEach((treePos) -> {
 				Iterator<Direction> directions = Direction.Plane.HORIZONTAL.iterator();
 
-				while (directions.hasNext()) {
+				while (placed[0] < MAX_FRUITS && directions.hasNext()) {
 					Direction direction = directions.next();
-					// Each of the four horizontal directions takes its own draw, whether or not
-					// anything is placed. At 0.25 or less, the block goes at the x and z offset of
-					// the opposite direction with a zero y offset, if m_226059_ allows it.
+					// Until the cap is reached, each horizontal direction takes its own draw,
+					// whether or not anything is placed. At 0.25 or less, the block goes at the x
+					// and z offset of the opposite direction with a zero y offset, if m_226059_
+					// allows it; only such placements count toward the cap.
 					if (randomsource.m_188501_() <= 0.25F) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = treePos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockpos)) {
 							context.m_226061_(blockpos, TeminaModBlocks.RTRETYT.get().m_49966_());
+							placed[0]++;
 						}
 					}
 				}
